News articles can carry pictures inside their text, but the details screen never shows them. Each one appears only as the platform's small placeholder mark, so readers lose maps, photos and diagrams the article relies on. Show these inline pictures where they belong, with the text readable straight away and making room as each one arrives. Pictures wider than the text column should shrink to fit it, keeping their proportions. A picture that has no source or cannot be loaded should leave no mark or gap. Loading must stop when the user leaves the screen. Links must stay tappable.

The article body goes through the one-argument `Html.fromHtml`, and the result is handed straight to `tvNewsContent`. That overload has no way to obtain pictures. For every img tag the platform puts in a small generic drawable of its own, so the text is complete but each picture is reduced to a meaningless mark. Nothing in `setupContent` ever asks for the image behind it.

The natural hook is the overload that takes an image getter. It is called once per img tag while the HTML is being parsed and must return a drawable immediately, on the main thread. A network load cannot finish in that time, and blocking for it would freeze the screen. So the getter has to return something that occupies the picture's place now and can be filled later. The span keeps that same object, which makes later filling possible without parsing the HTML again.

Picasso is already imported here, so I stay with it. Its `Target` interface is meant for destinations that are not image views. I make one small class, `ContentImage`, that is both the drawable in the text and the Picasso target. Extending `LevelListDrawable` keeps it short: with no levels added it draws nothing, and adding a level for value 0, which is its current level, makes the bitmap appear. A plain `Drawable` subclass would also work, but it would need its own drawing, alpha, colour filter and opacity methods for no benefit.

I consider replacing the text view with a web view, which would show pictures unaided. That would change the layout, the fonts and the link handling, all of which currently rest on `LinkMovementMethod` and the styled text. It is far too much for this need, and keeping the text view lets the two link lines stand exactly as they are.

Size matters next. A drawable that grows after the text has been measured does not move anything by itself, because line heights are worked out when the text is laid out. So once a bitmap arrives I set the bounds and then set the view's own text on it again. The spans are carried over, links included, and the view measures its lines anew. With several pictures this happens once per picture, which is acceptable for a news article.

For the width I need the text column, and at the time `setupContent` runs the view has most likely not been laid out, so `getWidth()` would give 0. I therefore only collect the images during parsing and start the requests from a runnable posted to the text view. By then the width should be known. From it I subtract the left and right compound padding and ask Picasso to resize to that width with height 0, which means keep the proportions, together with `onlyScaleDown` so that small pictures are not blown up. Letting Picasso do this also avoids holding a bitmap far larger than the screen can show.

Take a text column of 1000 pixels and an article with one img tag pointing at a picture of 2400 by 1200. Today the reader sees the placeholder mark between the paragraphs, whatever the picture is. Afterwards the text appears first with nothing in that spot, then the picture arrives as 1000 by 500 and the following paragraphs move down. A picture of 300 by 200 in the same column keeps its 300 by 200, since it already fits.

Now an img tag without a source, or with a blank one. The getter receives null or an empty string. Today that gives the same placeholder mark as any other picture. Picasso throws for a blank path, and the file's opening comment says an exception while showing the item sends the user back up; inside a posted runnable it would probably be a crash instead. So such an image is never queued. It still returns a `ContentImage`, with zero bounds, because returning null would bring the placeholder back.

A failed load ends the same way: the drawable keeps zero bounds and no space opens up. That matches how the main image is treated, where the comment above `setupMedia` says the view is hidden when loading fails. Sources Picasso cannot handle, such as relative paths or embedded data, should fall into this case as well. Resolving relative paths would need a base address that I do not see in these lines, so I leave that out.

Lifetime is the other half. Picasso keeps only weak references to targets, and the fragment also needs to know what to cancel, so the images live in a list field. In `onDestroyView` I cancel each request and clear the list before calling the superclass, in case that call releases the binding. The posted runnable can still fire after that, so it returns at once when the list is empty and never touches the view. If the view is created again, parsing fills the list afresh.

One guard remains in the loading method. If the width still comes out as zero or less, Picasso would reject the resize, so in that case the request goes out without it and the picture shows at its own size. One thing to check in the layout is that the text view fills its parent's width; if it wraps its content, a very short article would give a narrow column and shrink its pictures too far. I expect it fills the width, as article text usually does.

A test should feed content with one wide picture and pin the drawable's bounds to the column width with the proportions kept, and a narrow one that stays at its natural size. It should check that a missing source and a failing load both leave bounds of zero and let the screen open normally. Another case should destroy the view while a load is pending and confirm that the text view is not touched afterwards. Last, a link next to a picture should still respond after the picture arrives, since the text is set a second time at that moment.

@@ -2,9 +2,14 @@
  * Shows one News item from the fragment arguments: its image above HTML content with tappable
  * links. setupViews loads the media first and then the content. Any exception while reading or
  * showing the item sends the user back up, and the toolbar back arrow does the same.
+ * Images inside the content load after the text is shown and are dropped with the view.
  */
 package com.valdetia.biker.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -23,11 +28,18 @@
 import com.valdetia.biker.viewmodel.BaseViewModel;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class NewsDetailsFragment extends BaseFragment<FragmentNewsDetailsBinding, NewsDetailsFragment.ViewModel> {
     private News news;
+    // Inline images of the current view; Picasso itself holds its targets only weakly.
+    private final List<ContentImage> contentImages = new ArrayList<>();
 
 
     private void setupViews() {
@@ -40,10 +52,39 @@
     private void setupContent() {
         // Html.fromHtml turns the computed HTML into styled text, and LinkMovementMethod makes its
         // links respond to taps.
-        binding.tvNewsContent.setText(Html.fromHtml(news.getComputedContent()));
+        binding.tvNewsContent.setText(Html.fromHtml(news.getComputedContent(), this::createContentImage, null));
         binding.tvNewsContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvNewsContent.setLinksClickable(true);
+        // Posted because the images are fitted to the text width, which is known only after layout.
+        binding.tvNewsContent.post(this::loadContentImages);
+    }
 
+    // holds the place of one img tag, taking no space until its bitmap arrives
+    private Drawable createContentImage(String source) {
+        ContentImage image = new ContentImage(source);
+        // Picasso throws on a blank path, so a tag without a source is never requested.
+        if (source != null && !source.trim().isEmpty()) {
+            contentImages.add(image);
+        }
+        return image;
+    }
+
+    private void loadContentImages() {
+        // onDestroyView empties the list, so a late run must not touch the view.
+        if (contentImages.isEmpty()) {
+            return;
+        }
+        int width = binding.tvNewsContent.getWidth()
+                - binding.tvNewsContent.getCompoundPaddingLeft()
+                - binding.tvNewsContent.getCompoundPaddingRight();
+        for (ContentImage image : contentImages) {
+            RequestCreator request = Picasso.get().load(image.source);
+            if (width > 0) {
+                // Height 0 keeps the proportions.
+                request.resize(width, 0).onlyScaleDown();
+            }
+            request.into(image);
+        }
     }
 
     // loads the news image, hiding the view when there is none or loading fails
@@ -100,10 +141,47 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, so no image reaches the text view once it is gone.
+        for (ContentImage image : contentImages) {
+            Picasso.get().cancelRequest(image);
+        }
+        contentImages.clear();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected ViewModel provideViewModel() {
         return new ViewModel(this);
+    }
+
+    // one inline image: empty when the text is built, filled in by Picasso later
+    private class ContentImage extends LevelListDrawable implements Target {
+        private final String source;
+
+        ContentImage(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The current level is 0, so the added drawable is selected at once.
+            addLevel(0, 0, new BitmapDrawable(getResources(), bitmap));
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Setting the text again makes the view measure its lines with the new size.
+            binding.tvNewsContent.setText(binding.tvNewsContent.getText());
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The bounds stay empty, so a failed image leaves no gap in the text.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
     }
 
     public static class ViewModel extends BaseViewModel<NewsDetailsFragment> {
